A webreport can be built and marshalled with no name, even though the schema marks name as required and JAXB does not enforce that on output. The main result index is kept as plain text, so nothing parses or range-checks it. Code that needs the index as a number has to parse it itself, and a value like "first" or "-1" goes into the export unnoticed. I want to read and set the index as a non-negative whole number. I also want a way to list what is wrong with a report before exporting it. Marshalled output and the existing string accessors must stay exactly as they are.

The class maps a webreport element field by field. JAXB reads the fields directly because the access type is FIELD, and it writes them in propOrder sequence, skipping nulls. The name field carries @XmlElement(required = true). That marker only describes the schema. When marshalling, JAXB does not refuse a null name. It leaves the name child out and writes the rest, so a report with no name produces an element the schema would reject, and the class gives no sign of it.

The main result index has the same gap from the other side. The field comment states plainly that it is held as a string and that nothing parses or range-checks it. The setter stores whatever it is given. Every caller that wants the index as a number has to call Integer.parseInt itself and handle whatever falls out. Nothing in the class says what a sensible value looks like. Garbage text therefore travels straight into the export.

I do not want to change the string field or its accessors. Unmarshalled documents fill that field with the text exactly as read. Callers that set it today with any string must keep working, and the marshalled text must stay byte for byte what was given, with "0" still written as "0". Tightening setWebreportMainResultIndex to throw would break code that passes through whatever an earlier export contained. Changing the field to an int would change the stored format and the JAXB mapping. Both are out.

Instead I add typed methods beside the string pair. getMainResultIndex returns an Integer: null when no index is set, otherwise the parsed value. If the stored text is not a non-negative whole number, it throws IllegalStateException, with the offending text quoted in the message. setMainResultIndex takes an Integer. Null clears the index, a negative value throws IllegalArgumentException, and anything else is stored as Integer.toString of the value. hasValidMainResultIndex answers whether the index is set and parses, so a caller can check without catching anything.

These methods use names that do not collide with the existing getWebreportMainResultIndex and setWebreportMainResultIndex. With FIELD access, JAXB ignores them entirely. No new element or attribute can appear in the output, and unmarshalling still fills the same field.

Parsing sits in one private static helper, parseIndex, so the getter, the validity check and the report-wide check all agree. It trims surrounding whitespace, because XML text around a number often carries a stray space or newline. It then rejects an empty result and any character outside '0' to '9'. That excludes a sign, so "-1" and "+1" both fail. Integer.valueOf alone would accept both, and I want the rule to be non-negative digits only. A string of digits too long for an int still throws NumberFormatException from Integer.valueOf. I catch that and treat it as not parseable rather than letting it escape. The trimming applies only to the parsed view. The stored text stays untouched, so " 2 " is still marshalled as " 2 ".

For the report as a whole I add validate. It returns an unmodifiable list of problem texts in child order. A null name gives "name is required but not set". A name that is empty after trimming gives "name is required but blank". A set but unparseable index gives a message quoting the text. An unset index is not a problem, because the element is optional. isValid is simply validate().isEmpty().

I keep validate to what this class alone can judge. The name and the index rules are stated in its own comments and annotations. The nested list objects belong to other classes whose content I would only be guessing at, so validate does not inspect them, and its Javadoc says so.

I considered a validation hook in JAXB instead, such as a beforeMarshal callback that throws. That would make every existing export of a nameless report fail where it currently succeeds. That is a behaviour change nobody asked for. A report of problems that the caller chooses to act on leaves current marshalling exactly as it is.

Some comments need mending. The header comment gains a sentence saying that nothing stops marshalling a nameless report or a non-numeric index, and that validate lists such problems without changing anything. The name field gets a note that required is not enforced on marshal. The index field comment still says it is held as a string and written exactly as given, but it now points to the typed methods and to validate. The comment over the accessors claims every accessor has no validation. Once the typed setter checks its argument, that is false, so I reword it to cover the plain accessors and name the typed main result index methods as the only ones that check their input. The list return type needs imports of java.util.ArrayList, Collections and List.

Take a report with name "Open issues" and webreportMainResultIndex set to "3". Today getWebreportMainResultIndex returns "3" and that is all the class offers. Afterwards it still returns "3". getMainResultIndex returns 3, hasValidMainResultIndex is true, validate returns an empty list, and isValid is true. The marshalled element is unchanged.

Now take a report with no name and webreportMainResultIndex set to "first". Today it marshals silently, with no name child and a main result index of "first". Afterwards it marshals the same way. getMainResultIndex throws IllegalStateException quoting "first", and hasValidMainResultIndex is false. validate returns two entries, "name is required but not set" followed by the index message. Calling setMainResultIndex(-1) throws IllegalArgumentException and leaves the field as it was. setMainResultIndex(null) sets the field to null, which leaves the element out of the output.

A test should pin these points down. It should check that " 2 " parses to 2 while the string getter still returns " 2 ". It should check that "-1", "+1", "", "   " and "99999999999" all fail to parse. setMainResultIndex(0) must store "0". validate must report a blank name as blank and a null name as not set, list the name before the index, and return an unmodifiable list. Finally, marshalling must produce identical output before and after calling any of the new read methods.

@@ -4,9 +4,15 @@
  * property parts that View uses. JAXB reads the fields directly and writes them in propOrder
  * sequence, skipping null ones, so a report with only a name set marshals to a webreport element
  * holding a single name child. Nested objects are stored by reference, so later changes to them
- * show up when the report is marshalled.
+ * show up when the report is marshalled. Nothing stops a report without a name, or with a main
+ * result index that is not a non-negative whole number, from being marshalled; validate() lists
+ * such problems without changing anything.
  */
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +44,8 @@
 @XmlRootElement(name = "webreport")
 public class Webreport {
 
+    // Required by the schema, but JAXB does not check this when marshalling: a null name simply
+    // leaves the name child out. validate() reports a missing or blank name.
     @XmlElement(required = true)
     protected String name;
     // Text-valued options, each written as one string element; an empty string is still written,
@@ -54,8 +62,10 @@
     protected WebreportGroupbyList webreportGroupbyList;
     protected WebreportDataList webreportDataList;
     protected WebreportSummaryList webreportSummaryList;
-    // Held as a string, so nothing here parses or range-checks it; a value such as "0" is written
-    // exactly as given.
+    // Held as a string exactly as read or given, so a value such as "0" is written unchanged and
+    // the plain setter accepts any text. getMainResultIndex() parses it, setMainResultIndex(Integer)
+    // only takes non-negative values, and validate() reports text that is not a non-negative whole
+    // number.
     protected String webreportMainResultIndex;
     protected WebreportResultList webreportResultList;
     // The same shared parts that View carries, placed last in this element's child order.
@@ -65,8 +75,8 @@
     protected Hidden hidden;
     protected PropertyList propertyList;
 
-    // Each accessor below reads or replaces one field with no validation and no copying, and JAXB
-    // itself bypasses them.
+    // The plain accessors below read or replace one field with no validation and no copying, and
+    // JAXB itself bypasses them; only the typed main result index methods check their input.
     public String getName() {
         return name;
     }
@@ -163,6 +173,50 @@
         this.webreportMainResultIndex = value;
     }
 
+    /**
+     * Parses the main result index. Surrounding whitespace is ignored for parsing only; the stored
+     * text is left as it is.
+     *
+     * @return the index, or null when no index is set
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public Integer getMainResultIndex() {
+        if (webreportMainResultIndex == null) {
+            return null;
+        }
+        Integer parsed = parseIndex(webreportMainResultIndex);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                "webreport main result index is not a non-negative whole number: \""
+                + webreportMainResultIndex + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the main result index as its decimal text, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored index is then unchanged
+     */
+    public void setMainResultIndex(Integer value) {
+        if (value == null) {
+            this.webreportMainResultIndex = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "webreport main result index must not be negative: " + value);
+        }
+        this.webreportMainResultIndex = Integer.toString(value.intValue());
+    }
+
+    /**
+     * Tells whether a main result index is set and parses as a non-negative whole number.
+     */
+    public boolean hasValidMainResultIndex() {
+        return webreportMainResultIndex != null && parseIndex(webreportMainResultIndex) != null;
+    }
+
     public WebreportResultList getWebreportResultList() {
         return webreportResultList;
     }
@@ -211,4 +265,51 @@
         this.propertyList = value;
     }
 
+    /**
+     * Lists what keeps this report from being exported sensibly, in child order: a missing or
+     * blank name, then a main result index that is set but is not a non-negative whole number.
+     * Nothing is changed, and the nested objects are not inspected.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is required but not set");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is required but blank");
+        }
+        if (webreportMainResultIndex != null && parseIndex(webreportMainResultIndex) == null) {
+            problems.add("main result index is not a non-negative whole number: \""
+                + webreportMainResultIndex + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Accepts digits only after trimming, so signs, blanks and values beyond int range give null.
+    private static Integer parseIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
